The flow graph misrepresents slots that have no measurement. After a missing stretch, the line climbs from the x axis to the next reading, as if traffic had really been zero. A reading with no measured neighbour has no mark of its own, and highlighting a missing slot puts the dot on the axis, just like a true zero. Only measured neighbours should be joined, lone readings should be visible, and holes between readings should be faintly shaded. Slots before the first or after the last reading stay unshaded. A highlighted missing slot keeps its N/A bubble but loses the dot.

The graph uses a value of -1 to mean that a slot has no measurement, and the drawing loop honours that only halfway. For each index it takes the point as the start of a segment and looks at the item after it. If that next item is -1, the segment is skipped. Nothing asks whether the starting item is itself -1.

That matters because a missing slot still owns a point, and the point sits at value 0. So the step into a hole is suppressed, while the step out of it is drawn from the x axis up to the next reading. A user sees traffic that drops out and then ramps up from nothing, and that ramp was never measured.

Take the values 300, -1, 600, 700. Today index 0 draws nothing because index 1 is -1, index 1 draws a line from value 0 up to 600, and index 2 draws 600 to 700. The 300 leaves no trace on the plot, and the false ramp is the most prominent thing there. What I want is a line from 600 to 700 only, a small dot for the 300, and a pale band from the first slot to the third.

The rule for a segment is therefore symmetric: both ends must be readings. I put the question into one small predicate, hasReading, which compares the value with a named NO_READING constant. The loop today compares with -1.0 and the bubble text compares with -1, so the same fact is spelled in two places, and the dot needs it as well.

I keep the predicate as an exact comparison with -1 rather than treating every value at or below it as missing. setData places anything not above -1 at value 0, so a broader test would line up with it, but it would also turn a value such as -2 into N/A where the bubble prints the number today. Nothing here suggests such values arise, and redefining them is not part of this work.

Dropping the ramp on its own would create a new problem. A reading with missing slots on both sides would have no segment at all and would vanish, where today at least the foot of the ramp leads to it. So drawReadings also checks the previous item: if a reading joins neither neighbour, it gets a filled circle with a radius of 2 dp. The last reading of a longer run already ends a segment, so it gets no circle. A list with a single reading now shows a dot where today it shows no line.

Holes also deserve to look deliberate. With the ramp gone, an interruption is just blank space, which is easy to overlook when it is a single slot wide. drawGaps remembers the index of the latest reading, and when the next one is more than one slot further on it fills the area between their x positions over the plot height. The alpha is 20, half of the 40 used for the guide lines, so the band should stay in the background. It is painted first, with the line, the dots and the tick markers on top.

I shade only stretches enclosed by readings. Missing slots at the start or the end are ambiguous: they may simply be times before recording began or times that have not come yet, and the caller probably fills part of a period that way. Shading them could paint most of the graph as faulty. For 300, 400, -1, -1 the result is the same as now: one segment and then empty space, with no band. Two holes separated by one reading give two bands that meet at that reading, where the lone dot sits.

The other half of the confusion is the highlight. When currentIndex lands on a missing slot, the bubble reads N/A, yet the white dot is still drawn at the slot's point on the axis. A true 0 puts the dot in the same place. With the new condition the dot needs a reading, so 0 keeps its dot and its 0.0 text with the KB string, while -1 shows only the bubble. The bubble keeps its position.

The text in the bubble is chosen by a nested conditional in the middle of the drawing code, including the N/A case. I move that choice into getSpeedText, so the highlight branch asks for the text once and the missing case uses the shared predicate. The arithmetic stays as it is: 1536 divided by 1024 is 1.5, which reaches 0.5 and gives 1.5 with the MB string, while 300 is about 0.29 and gives 300.0 with the KB string. The N/A text keeps its two leading spaces, because the measured width depends on them.

I considered removing the points for missing slots altogether, or giving them a NaN coordinate. Both would make the drawing simpler and both would break something else. The horizontal scroll view takes the list from getDownloadSpeed and uses its size to pick an index, so the list has to keep one usable point per item. The point therefore stays where it is, and only the drawing decides whether it means anything. I note that beside the getter and in setData.

I also considered working out the runs once in setData and storing them. The points and the items can both be replaced through their setters, so stored runs could go stale. Reading them during drawing costs two simple passes over the list beside the segment drawing that happens anyway. The new loops run to the size of downloadSpeed and index downstreamGreen, as the present loop does. After setData(null) the point list is empty, so they do nothing.

Paint state needs some care, since one Paint serves everything. drawGaps lowers the alpha, and drawReadings sets the colour again before its loop, which resets the alpha even if there is not a single reading. The tick markers come after that, so they are drawn with the same paint colour as now. They still appear on every 12th point from index 0, whether or not that slot has a reading, because they mark time and not traffic.

A test should pin this down with a recording canvas. For 300, -1, 600, 700 it should expect exactly one data segment, one circle at the first point and one rectangle from the first x to the third. For 300, 400, -1, -1 it should expect one data segment and neither circle nor rectangle. With the highlight on a -1 slot, the white dot must be absent and the N/A text present; with it on a 0 slot, both the dot and the KB text must be there. A list made up only of -1 should give no data segments, circles or bands, but still its tick markers.

@@ -2,9 +2,12 @@
  * Plots a list of StudyGraphItem values as a line graph with one highlighted point. setData must
  * come first: it keeps the list, scales y to the largest value, sets the content width from the
  * item count, builds one PointF per item and decodes the bitmaps. onMeasure and onDraw use that
- * state. onDraw draws the axis, three guide lines, the segments, the tick markers and the date
- * labels. For currentIndex it also draws a vertical line, a dot and a stretched bubble showing the
- * value. currentIndex is set from outside, and the caller must invalidate.
+ * state. onDraw draws the axis, three guide lines, the gaps, the readings, the tick markers and
+ * the date labels. A value of -1 means the slot has no reading: only neighbouring readings are
+ * joined, a reading on its own becomes a small dot, and missing slots between two readings are
+ * shaded. For currentIndex it also draws a vertical line, a dot and a stretched bubble showing the
+ * value; a slot without a reading gets the bubble but no dot. currentIndex is set from outside,
+ * and the caller must invalidate.
  */
 package com.huawei.netopen.ont.watchforflow;
 
@@ -43,7 +46,8 @@
     private List<StudyGraphItem> downstreamGreen;
     
     /**
-     * Returns the list built by the latest setData; each setData call replaces it.
+     * Returns the list built by the latest setData; each setData call replaces it. A slot without
+     * a reading has a point too, placed on the x axis, so indexes match the items.
      */
     public List<PointF> getDownloadSpeed() {
         return downloadSpeed;
@@ -112,6 +116,21 @@
     
     private static final float MESSAGE_OF_LINE = 5;
     
+    /**
+     * Value of an item whose slot has no reading. It is not the same as a reading of 0.
+     */
+    private static final float NO_READING = -1;
+    
+    /**
+     * Radius of the dot for a reading that has no neighbouring reading to be joined to.
+     */
+    private static final float LONE_READING_RADIUS_DP = 2;
+    
+    /**
+     * Alpha of the band over missing slots, fainter than the guide lines.
+     */
+    private static final int GAP_ALPHA = 20;
+    
     private Context mContext;
     
     private float mTotalHeight;
@@ -139,6 +158,7 @@
     
     /**
      * If no item has index 288, nothing is highlighted until setCurrentIndex picks a valid index.
+     * A slot without a reading may be picked as well; it is shown as N/A.
      */
     private int currentIndex = 288;
     
@@ -189,32 +209,11 @@
         
         // 点和线
         if (mPointImageWhite != null) {
-            // The bitmaps are decoded only in setData, so this loop runs only after data has been
-            // set.
-            for (int i = 0; i < downloadSpeed.size(); i++) {
-                paint.setStrokeWidth(2);
-                paint.setColor(getResources().getColor(R.color.xy_gray_line));
-                PointF startPoint = downloadSpeed.get(i);
-                // 画线
-                if (i < downloadSpeed.size() - 1) {
-                    // The segment is skipped when its end item is -1, leaving a gap before each
-                    // missing slot. The point itself still sits at value 0.
-                    PointF endPoint = downloadSpeed.get(i + 1);
-                    // 如果是-1，就不画这条线
-                    if (downstreamGreen.get(i + 1).value == -1.0) {
-                        
-                    }
-                    else {
-                        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
-                    }
-                }
-                // 画x轴坐标点
-                if (i % 12 == 0) {
-                    // Every 12th point, starting at index 0, gets a marker centred on the x axis.
-                    canvas.drawBitmap(mPointXImageWhite, startPoint.x - mPointXImageWhite.getWidth() / 2.0F, mTotalHeight
-                            + coordinateMarginTop - mPointXImageWhite.getHeight() / 2.0F, paint);
-                }
-            }
+            // The bitmaps are decoded only in setData, so this runs only after data has been set.
+            // The gaps come first so that everything else is painted over them.
+            drawGaps(canvas, paint);
+            drawReadings(canvas, paint);
+            drawXPoints(canvas, paint);
         }
         // 流量大小
         Logger.debug("View", "current size = " + currentIndex);
@@ -228,37 +227,15 @@
                     paint.setColor(getResources().getColor(R.color.xy_gray_line));
                     // Vertical guide from the x axis up to the current point.
                     canvas.drawLine(textPoint.x, mTotalHeight + coordinateMarginTop, textPoint.x, textPoint.y, paint);
-                }
-                String condition;
-                if (i == currentIndex) {
-                	if (downstreamGreen.get(i).value != -1){
-                	
-                		 // A value whose /1024 reaches 0.5 is shown in MB with two decimals: 1536
-                		 // gives 1.5. Below that, the raw float is shown with the KB string, so
-                		 // 300 gives 300.0.
-                		 if (downstreamGreen.get(i).value / 1024 >= 0.5) {
-                             condition = Math
-                                     .round(downstreamGreen.get(i).value / 1024.0F * 100.0F)
-                                     / 100.0F
-                                     + getResources().getString(R.string.flow_speed_MB);
-                         }
-                         else {
-                             condition = downstreamGreen.get(i).value
-                                     + getResources().getString(R.string.flow_speed_KB);
-                         }
-                		
-                	}
-                   else{
-                	   condition = "  N/A";
-                   }
-                	   
+                    String condition = getSpeedText(energy);
                     // The text width including two leading spaces. It is used both to stretch the
                     // bubble and to place the text.
                     float length = paint.measureText("  " + condition);
                
                     float bitMapWidth = whiteMessage.getWidth();
                     // 中间的点
-                    if (mPointImageWhite != null) {
+                    // Without a reading there is no dot, because on the x axis it would look like 0.
+                    if (hasReading(energy) && mPointImageWhite != null) {
                         canvas.drawBitmap(mPointImageWhite, textPoint.x - mPointImageWhite.getWidth() / 2.0F, textPoint.y
                                 - mPointImageWhite.getHeight() / 2.0F, paint);
                     }                    
@@ -295,6 +272,68 @@
         }
     }
     
+    /**
+     * Shades each stretch of missing slots that lies between two readings, from the reading before
+     * it to the reading after it. Missing slots before the first or after the last reading are left
+     * blank, since nothing shows that a reading was due there.
+     */
+    private void drawGaps(Canvas canvas, Paint paint) {
+        paint.setColor(getResources().getColor(R.color.xy_gray_line));
+        paint.setAlpha(GAP_ALPHA);
+        // Index of the latest reading passed, or -1 while there is none.
+        int lastReading = -1;
+        for (int i = 0; i < downloadSpeed.size(); i++) {
+            if (!hasReading(downstreamGreen.get(i))) {
+                continue;
+            }
+            if (lastReading >= 0 && i - lastReading > 1) {
+                canvas.drawRect(downloadSpeed.get(lastReading).x, coordinateMarginTop, downloadSpeed.get(i).x,
+                        mTotalHeight + coordinateMarginTop, paint);
+            }
+            lastReading = i;
+        }
+    }
+    
+    /**
+     * Joins neighbouring readings with segments. A reading with no reading on either side would
+     * not show up that way, so it is drawn as a small dot.
+     */
+    private void drawReadings(Canvas canvas, Paint paint) {
+        paint.setStrokeWidth(2);
+        // Setting the colour also undoes the alpha left by drawGaps.
+        paint.setColor(getResources().getColor(R.color.xy_gray_line));
+        int size = downloadSpeed.size();
+        for (int i = 0; i < size; i++) {
+            if (!hasReading(downstreamGreen.get(i))) {
+                continue;
+            }
+            PointF startPoint = downloadSpeed.get(i);
+            boolean joinsPrevious = i > 0 && hasReading(downstreamGreen.get(i - 1));
+            boolean joinsNext = i < size - 1 && hasReading(downstreamGreen.get(i + 1));
+            if (joinsNext) {
+                // 画线
+                PointF endPoint = downloadSpeed.get(i + 1);
+                canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+            }
+            else if (!joinsPrevious) {
+                // 孤立的点
+                canvas.drawCircle(startPoint.x, startPoint.y, Util.dip2px(mContext, LONE_READING_RADIUS_DP), paint);
+            }
+        }
+    }
+    
+    /**
+     * 画x轴坐标点
+     * Every 12th point, starting at index 0, gets a marker centred on the x axis, with or without a
+     * reading.
+     */
+    private void drawXPoints(Canvas canvas, Paint paint) {
+        for (int i = 0; i < downloadSpeed.size(); i += 12) {
+            canvas.drawBitmap(mPointXImageWhite, downloadSpeed.get(i).x - mPointXImageWhite.getWidth() / 2.0F,
+                    mTotalHeight + coordinateMarginTop - mPointXImageWhite.getHeight() / 2.0F, paint);
+        }
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored. Before setData, mTotalWidth is 0, so the view is only as
@@ -324,7 +363,9 @@
                 float y;
                 float animation = 0;
                 // 点的位置
-                if (energys.get(index).value > -1.0) {
+                // A slot without a reading gets a point at value 0. Only its x position is
+                // meaningful; the drawing code does not treat it as a reading.
+                if (energys.get(index).value > NO_READING) {
                     animation = energys.get(index).value;
                 }
                 else {
@@ -344,6 +385,22 @@
         whiteMessage = BitmapFactory.decodeResource(getResources(), R.drawable.white_message);
     }
     
+    /**
+     * Text of the bubble for one item. A value whose /1024 reaches 0.5 is shown in MB with two
+     * decimals: 1536 gives 1.5. Below that, the raw float is shown with the KB string, so 300 gives
+     * 300.0. A slot without a reading gives N/A.
+     */
+    private String getSpeedText(StudyGraphItem energy) {
+        if (!hasReading(energy)) {
+            return "  N/A";
+        }
+        if (energy.value / 1024 >= 0.5) {
+            return Math.round(energy.value / 1024.0F * 100.0F) / 100.0F
+                    + getResources().getString(R.string.flow_speed_MB);
+        }
+        return energy.value + getResources().getString(R.string.flow_speed_KB);
+    }
+    
     /***
      * 保留1位小数
      */
@@ -363,6 +420,13 @@
      */
     public void setCurrentIndex(int currentindex) {
         this.currentIndex = currentindex;
+    }
+    
+    /**
+     * Tells a measured value, which may be 0, from a slot that has none.
+     */
+    private static boolean hasReading(StudyGraphItem energy) {
+        return energy.value != NO_READING;
     }
     
     /**
